When the app list arrives again while the icon editor is open, the selected entry is always reset to the first eligible app in the new list. If an eligible app now sits ahead of the one chosen before, because it was just added or the order changed, the selection jumps to a different app although the earlier one is still there. The automatic choice should stay on the same app for as long as that app remains in the list and eligible, and otherwise fall back to the first eligible one. The first list, and lists with no eligible app, should behave as they do today.

The list path walks the emitted entries in order and stops at the first whose icon is an `AdaptiveIconDrawable2`, or whose component name string is a key in the current icon map. That entry goes into `activity.selectedEntryState`. Nothing about the choice survives the call, so every emission starts from scratch and position alone decides. That is fine for the first list and wrong for every one after it.

Take entries A, B and C, all with adaptive icons. The list B, C arrives first and B is published. Then A appears and the list becomes A, B, C. Under the present loop A is reached first, so A is published and the editor moves from B to A, although B is still there and still eligible. With the choice remembered, the second list gives B again. A plain reorder from B, C to C, B shows the same thing: C today, B afterwards.

The missing piece is a memory of what was published last. I keep it in the collector as a private string, `lastPublishedKey`, holding the component name of that entry. I want the name and not the `AppEntry2` object, because a new list probably carries newly built entries, and I know nothing about how they compare for equality. The component name string already identifies an entry in the icon map lookup, so it is the natural identity here too.

The obvious alternative is to ask `selectedEntryState` what it holds now and look for that in the list. It would also respect an entry chosen by some other route. But this code only ever pushes values into that state, and I would be leaning on what else writes to it and when. Remembering the collector's own last choice is narrower and easy to reason about. The limit is real: if something else puts another entry into the state, the next list still overwrites it with the automatic choice, just as it does now.

A second alternative is to publish nothing when the remembered app is still in the list. I reject that because the entry in the new list may carry a fresh icon, and skipping the update would leave the old object in the state. So the matching entry from the new list is published each time. An emission with an eligible entry therefore still leads to one update, as before; only which entry it carries can differ.

Being present is not enough to keep the choice. If B comes back with a plain icon and its name is no longer in the icon map, it would not be chosen today even if it stood first, and it should not be held on to. So the remembered entry goes through the same eligibility test as any other. For A, B, C with B no longer eligible, the result is A, the first eligible entry. For A, C with B gone, it is A as well. In both cases A becomes the new remembered choice once it is published.

When nothing qualifies, the state keeps its previous value, and the remembered name has to follow the same rule. Suppose B is published, then an empty list arrives, then A, B. The state still holds B throughout the empty step, so forgetting the name there would bring the jump back on the third list. I therefore set the name only right after an entry is published. The third list then gives B, where the present loop gives A.

The eligibility test has a side condition I want to preserve. For an entry that is not adaptive it reads the icon state and dereferences it, so a null value there fails. A careless search past the first eligible entry would test entries that are never tested today and could hit that. So once a fallback is in hand, `chooseEntry` only tests an entry whose name matches the remembered one, and with no remembered name it returns at the first eligible entry. The first list touches exactly what it touches now. On a later list, the only extra test falls on the entry that was already published once.

Names need similar care. Today an adaptive entry is accepted without its component name being looked at, and comparing names would change that if one were null. Using `Objects.toString` with a null default gives a null key instead of an exception. A null key is never matched, and publishing such an entry leaves no remembered name, so the next list falls back to the present first-eligible rule. If two entries share a component name, the first eligible one of them in list order is taken.

The selection now takes a pass with a fallback, so I move it into its own method and put the eligibility test in another. The order inside the test stays: icon first, then map. The hand-driven iterator becomes a for-each loop, which makes the `Iterator` import unnecessary. The unused `appCount` and the `Objects.toString(selectedApp)` call whose result is thrown away go with the block they sit in, since neither contributes to the choice. The class comment also has to say that the choice is carried over between lists.

The memory lives as long as the collector does. If collection is restarted with a new collector, for example when the screen is recreated, the first list after that is treated as a first list. I think that is acceptable, but how often collection restarts still has to be checked. I also assume emissions come one after another, which is probably so because this same method touches the view binding, so the field needs no synchronisation.

Tests should feed one collector a series of lists and check what reaches the selected entry state. The series worth pinning are B, C then A, B, C giving B both times; B, C then A, C giving B then A; B, then empty, then A, B giving B at the end; and B turning ineligible while A is eligible, giving A. One more should check that a repeated B publishes the object from the newer list, and another that a first list led by an adaptive entry never reads the icon state.

@@ -3,7 +3,9 @@
  * the value as a new title string, kind 1 as the app list, and any other kind rebuilds the icon
  * list adapter. Each branch returns UnitValue.INSTANCE. The title path builds a UiState from the
  * new label and the current config title and pushes it into the activity's mutable icon state. The
- * list path updates the action button and may publish a selected entry.
+ * list path updates the action button and may publish a selected entry. It stays on the entry it
+ * published last while that entry is still listed and eligible, and otherwise takes the first
+ * eligible one.
  */
 package unnamed;
 
@@ -11,13 +13,14 @@
 import com.iconlib.edit.studio.bean.IconConfig;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class IconEditCollector implements Dismissable {
     public final int kind;
     public final MainActivity activity;
+    // Component name of the entry the list path published last, or null if there is none yet.
+    private String lastPublishedKey;
 
     public IconEditCollector(MainActivity activity, int kind) {
         this.kind = kind;
@@ -59,40 +62,52 @@
         // Enable the button only while the list has entries
         activity.getBinding().actionButton.setEnabled(!((Collection) appList).isEmpty());
 
-        // Find first eligible app
-        AppEntry2 eligibleApp = null;
-        Iterator iterator = ((Iterable) appList).iterator();
-        // Entries are checked in order; the first whose icon is an AdaptiveIconDrawable2, or whose
-        // component name string is a key in the current icon map, is chosen. The icon test comes
-        // first, so such an entry wins even when it is not mapped.
-        while (iterator.hasNext()) {
-            Object app = iterator.next();
-            AppEntry2 entry = (AppEntry2) app;
-            if (entry.icon instanceof AdaptiveIconDrawable2) {
-                eligibleApp = (AppEntry2) app;
-                break;
-            }
-            // Icon state is re-read on each iteration and dereferenced, so it must be non-null
-            // whenever a non-adaptive entry is reached.
-            UiState currentState = (UiState) activity.getIconState().getValue();
-            if (currentState.getIconMap().containsKey(entry.componentName.toString())) {
-                eligibleApp = (AppEntry2) app;
-                break;
-            }
-        }
+        AppEntry2 selectedApp = chooseEntry(appList);
 
-        AppEntry2 selectedApp = eligibleApp;
-
-        int appCount = appList.size();
-        Objects.toString(selectedApp);
-
-        // When no entry qualifies, the selected entry state keeps its previous value.
+        // When no entry qualifies, the selected entry state keeps its previous value, and the
+        // remembered key stays with it so that a later list can still match that entry.
         if (selectedApp != null) {
             ObservableState stateFlow = activity.selectedEntryState;
             stateFlow.updateState(null, selectedApp);
+            lastPublishedKey = entryKey(selectedApp);
         }
 
         return UnitValue.INSTANCE;
+    }
+
+    // Returns the entry published last if the list still holds it and it is eligible, else the
+    // first eligible entry, else null.
+    private AppEntry2 chooseEntry(List appList) {
+        AppEntry2 firstEligible = null;
+        for (Object app : appList) {
+            AppEntry2 entry = (AppEntry2) app;
+            boolean publishedLast = lastPublishedKey != null && lastPublishedKey.equals(entryKey(entry));
+            // Once a fallback is found, only the entry published last is still worth testing.
+            if ((firstEligible != null && !publishedLast) || !isEligible(entry)) {
+                continue;
+            }
+            if (publishedLast || lastPublishedKey == null) {
+                return entry;
+            }
+            firstEligible = entry;
+        }
+        return firstEligible;
+    }
+
+    private boolean isEligible(AppEntry2 entry) {
+        // The icon test comes first, so an adaptive entry qualifies even when it is not mapped.
+        if (entry.icon instanceof AdaptiveIconDrawable2) {
+            return true;
+        }
+        // Icon state is re-read on each call and dereferenced, so it must be non-null whenever a
+        // non-adaptive entry is tested.
+        UiState currentState = (UiState) activity.getIconState().getValue();
+        return currentState.getIconMap().containsKey(entry.componentName.toString());
+    }
+
+    // Null for an entry without a component name; such an entry is never matched again.
+    private static String entryKey(AppEntry2 entry) {
+        return Objects.toString(entry.componentName, null);
     }
 
     private Object setupRecyclerView(List list) {
